Tapping "view images" on a guard detail row always hands a date-folder/batch-id path to the screen, even when the entry lacks one of the two. Such entries send paths like "2023-05-01/null" or "/B7" onward, which point at no images. Rows whose entry has no usable date folder or batch id should look unavailable and ignore taps, while complete entries behave as today.

Right now onBindViewHolder colours the images text app blue on every row and attaches a click listener. The listener joins product.getDateFolder() and product.getBatchId() with a slash and passes the result to onclick12.action. Nothing checks either part first. The existing comment already says a null part comes out as the text "null". An empty or whitespace-only value is passed along unchanged too. Every row therefore looks clickable and produces a path, even when the entry has nowhere to point. The activity's callback then gets a string that is well-formed but meaningless, and it cannot easily tell that from a real location.

The check belongs where the path is built, because only the adapter knows both parts. One option is to leave the row untouched and skip the callback silently. The user would then tap a blue link that does nothing, which is worse than a link that visibly does not apply. Another option is to invent a fallback path, but no sensible default exists. So I decide once per bind whether the entry has images. When it does not, I disable the text, dim it with alpha, and have the listener return without calling the callback. I keep the explicit return inside onClick and don't rely on setEnabled alone. That way the callback is never reached with a broken path, whatever way the click arrives.

I read both values into final locals typed as Object. The model's getters probably return String, but Object keeps this working if either is a boxed number. The emptiness test is a small private helper: null, "" or only spaces count as blank. The listener builds the path from those same locals, so a complete entry still yields exactly getDateFolder() + "/" + getBatchId() as before. The one nuance is that the values are now captured at bind time rather than read again at tap time. Since product itself was already captured at bind time, that matters only if an entry is changed in place.

Rows are recycled, so both setEnabled and setAlpha must be set on every bind, not only in the blank case. Otherwise a dimmed row would leak its state onto a later complete entry. The text colour and serial-number lines stay as they are. The callback signature and the position argument also stay the same, so the activity's anonymous onclick1 compiles and behaves as before for valid rows. A test should bind an entry with both parts present and check that tapping delivers "A/B". It should bind entries with a null, empty or blank part and check that the view is disabled and the callback is never invoked. It should also rebind a recycled holder from a blank entry to a complete one and check that it becomes enabled at full alpha again.

For example, date folder "2023-05-01" with batch id null currently sends "2023-05-01/null". With the change, the row is dimmed and a tap does nothing. Date folder "" with batch id "B7" currently sends "/B7" and now is likewise inert. Date folder "2023-05-01" with batch id "B7" still sends "2023-05-01/B7".

@@ -55,12 +55,23 @@
         // Concatenating with "" turns the 1-based index into text; position 4 shows "5".
         holder.tvSrno.setText("" + (position + 1));
 
+        // An entry without a date folder or batch id has no image location, so the images
+        // text is dimmed and ignores taps. Both are set on every bind because rows are recycled.
+        final Object dateFolder = product.getDateFolder();
+        final Object batchId = product.getBatchId();
+        final boolean hasImages = !isBlank(dateFolder) && !isBlank(batchId);
+        holder.tvViewImages.setEnabled(hasImages);
+        holder.tvViewImages.setAlpha(hasImages ? 1f : 0.4f);
+
         holder.tvViewImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasImages) {
+                    return;
+                }
                 // The two parts are joined by string concatenation: date folder "A" and batch id
-                // "B" give "A/B", and a null part appears as "null".
-                String data = product.getDateFolder() + "/" + product.getBatchId();
+                // "B" give "A/B".
+                String data = dateFolder + "/" + batchId;
                 // The callback gets the bind-time position together with the built path.
                 onclick12.action(position, data);
             }
@@ -70,6 +81,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace, such as null, "" or "  ".
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
